Loading a folder of images as an animation gives the frames in whatever order the file system lists them. That order is unspecified and differs between platforms, so a numbered sequence can play out of order, and even a plain name sort would put frame10.png before frame2.png. The first frame, which also sets the size of the about window, can vary too. Folder loading should return images in a predictable, human order: digit runs compared by value, letters regardless of case. Skipped files, the null result for a missing folder and the empty-array result stay as they are.

Today `loadImagesInFolder` calls `folder.listFiles()`, returns null if that gives null, and then walks the array in the order it came back. Each file goes through `ImageIO.read`. A null result, meaning no matching reader, is skipped, and so is a file that throws `IOException`. What survives ends up in a `LinkedList` and then in an `Image[]`. Nothing in that path ever orders anything. The array order is simply whatever `listFiles` happens to produce.

`listFiles` promises no order at all. On some file systems the names come back roughly alphabetical. On others they come back in creation or hash order. Moving a folder of frames to another machine, or copying the files in a different sequence, can reshuffle them.

That matters because this method exists to load frame sequences. The about dialog asks `getSizeOfFirst(frames)` for its size, and the image sequence pane owns and disposes an array of frames, so it almost certainly plays them in array order. An animation whose frames are shuffled is broken. The window size also depends on whichever file the file system lists first, which is just as arbitrary.

So the folder contents need a stable order before the read loop. The obvious candidate is `Arrays.sort(files)`, which uses `File.compareTo`. I reject it for two reasons. First, `File.compareTo` is a plain lexicographic path comparison, and whether it ignores case depends on the platform, so the result still varies by machine. Second, a lexicographic sort puts frame1.png, frame10.png, frame11.png and then frame2.png in that order. Unpadded numbering is by far the common way frame sequences are named, so that order is wrong for exactly the data this method loads.

What I want is a natural order. Walk both names together. Where both have a run of digits, compare those runs by numeric value. Everywhere else compare characters case-insensitively. I also reject sorting the loaded images afterwards, because by then the names are gone. The sort has to run on the `File[]` right after the null check and before the loop. I will add a comment there saying why, since someone reading the loop later would otherwise wonder about the sort.

I will not turn digit runs into `int` or `long` values. Someone could name a file after a timestamp with more digits than a `long` can hold, and parsing would then overflow or throw. Instead the run comparison strips leading zeros while keeping at least one digit. After that, a longer run is the larger number, and equal lengths compare by ordinary string order, which matches numeric order for ASCII digits of the same length.

I count only '0' to '9' as digits rather than using `Character.isDigit`. The string comparison of runs only matches numeric order for ASCII digits. Other Unicode digits would need `Character.digit` to get their values, and frame names don't use them.

Once one name runs out, the one with characters left over sorts later. That comes from comparing the remaining lengths, so "frame" sorts before "frame1".

The comparator must be a total order that never reports two different files as equal, or ties would fall back to the unspecified listing order again. Two names can tie under the natural rule: "frame01.png" against "frame1.png" because the zeros are stripped, and "A.png" against "a.png" because case is ignored. The file comparator therefore breaks a tie with `String.compareTo` on the names. That makes "frame01.png" come before "frame1.png" and "A.png" before "a.png", the same way on every machine. All files in the array share one parent directory, so comparing names alone is enough.

I keep the comparator as a private static constant written as an anonymous `Comparator<File>`. The file uses no lambdas anywhere, so an anonymous class keeps to its style. The helpers are small private static methods: an ASCII digit test, the end of a digit run, the comparison of two runs, and zero stripping. The name comparison itself I make package-private and static, so a test in the same package can check it directly on strings without creating files. That needs new imports for `Arrays` and `Comparator`. The method also gets a Javadoc that states the ordering, since callers now rely on it.

Take a folder holding frame10.png, frame2.png, frame1.png and notes.txt. Under the present lines the result is whatever order `listFiles` returns, for instance frame10, frame2, frame1, with notes.txt dropped because no reader matches it. `getSizeOfFirst` then measures frame10. Under the new lines the files are sorted to frame1.png, frame2.png, frame10.png, notes.txt. The read loop keeps the three frames in that order and still drops the text file, so the first image is always frame1. Tracing frame2.png against frame10.png: the five letters of "frame" match ignoring case, then the digit runs "2" and "10" compare by length, 1 against 2, so frame2 comes first. For "img007.png" against "img7.png", both runs reduce to "7" and the rest matches, so the natural comparison ties. The tie-break then compares the raw names: at the fourth character '0' is less than '7', so img007.png sorts first.

The other behaviour stays as it was. The null check runs before the sort, so a missing or unreadable directory still returns null. An empty folder sorts an empty array and returns an empty `Image[]`, and the existing comment about null versus empty remains accurate. Skipping non-images and swallowing `IOException` do not change. `loadImage`, `loadResourceImages`, `getSizeOfFirst` and `dispose` are untouched, so the shared-instance accessor and the method signatures callers use stay the same. The only visible difference is the order of the returned array, which is the point of the change.

A test should create files frame1, frame2 and frame10 in a temporary folder and check that `loadImagesInFolder` returns them in that order. Giving each a different width makes the order visible through the image sizes. Further checks should cover the case-insensitive comparison, the leading-zero tie-break and a name that is a prefix of another. The existing checks for a missing folder returning null and for `getSizeOfFirst` on an empty array should keep passing unchanged. The existing size check on a folder holding a single 7 by 5 image also stays valid, since one file sorts trivially.

@@ -7,6 +7,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,6 +17,20 @@
 public class MediaImporter
 {
 	private static MediaImporter instance = null;
+
+	/**
+	 * Orders files by name with numbered parts compared by value; names that still tie are
+	 * ordered by their exact text so the sort is deterministic.
+	 */
+	private static final Comparator<File> FRAME_ORDER = new Comparator<File>()
+	{
+		@Override
+		public int compare(final File a, final File b)
+		{
+			final int result = compareNatural(a.getName(), b.getName());
+			return result != 0 ? result : a.getName().compareTo(b.getName());
+		}
+	};
 
 	/**
 	 * @return an instance of this class
@@ -73,6 +89,15 @@
 		return images;
 	}
 
+	/**
+	 * Load every readable image in a folder, in the order of their file names. Runs of digits in
+	 * the names compare by numeric value, so frame2.png comes before frame10.png, and letters
+	 * compare without regard to case.
+	 *
+	 * @param path of the folder
+	 * @return images in name order, or null if the path is not a readable directory
+	 * @throws Exception
+	 */
 	public Image[] loadImagesInFolder(final String path) throws Exception
 	{
 		final File folder = new File(path);
@@ -85,6 +110,9 @@
 			// directory with no readable images.
 			return null;
 		}
+
+		// listFiles makes no promise about order, so sort the names to keep frames in sequence.
+		Arrays.sort(files, FRAME_ORDER);
 
 		List<Image> images = new LinkedList<>();
 
@@ -108,6 +136,47 @@
 		return images.toArray(new Image[images.size()]);
 	}
 
+	/**
+	 * Compare two names so that runs of ASCII digits compare by numeric value and all other
+	 * characters compare without regard to case.
+	 *
+	 * @return negative, zero or positive as a sorts before, with or after b
+	 */
+	static int compareNatural(final String a, final String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			final char ca = a.charAt(i);
+			final char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb))
+			{
+				final int endA = digitRunEnd(a, i);
+				final int endB = digitRunEnd(b, j);
+				final int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0)
+				{
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else
+			{
+				final int result = Character.compare(Character.toLowerCase(ca),
+						Character.toLowerCase(cb));
+				if (result != 0)
+				{
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The name with characters left over sorts later
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+
 	public Dimension getSizeOfFirst(final Image[] images)
 	{
 		if (ArrayUtil.isEmpty(images))
@@ -138,4 +207,41 @@
 		}
 	}
 
+	private static boolean isDigit(final char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(final String s, final int start)
+	{
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(final String a, final String b)
+	{
+		// Compare as text rather than parsing, so long runs cannot overflow
+		final String x = stripLeadingZeros(a);
+		final String y = stripLeadingZeros(b);
+		if (x.length() != y.length())
+		{
+			return Integer.compare(x.length(), y.length());
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(final String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
